A tap on the info card can act on objects that are no longer current. The card remembers its click handler between recompositions. When the card is given a different model or config instance that merely equals the previous one, the remembered handler stays tied to the old instance. A different onInfoClick instance is already picked up correctly.

In both variants, taps should always use the model, config and onInfoClick instances most recently passed in. The handler must still be reused while all three are the very same objects. An equal but distinct model or config will now produce a new handler, which is intended.

Both bodies of invoke remember an InfoCardClickHandler and rebuild it when an input is reported as changed. The three inputs are not asked about in the same way. model and config go through composer.changed, while onInfoClick goes through composer.changedInstance. In Compose the first compares the new value with the stored one using equals, and the second compares references. So two of the three inputs can be swapped for another object without the card noticing.

That matters because the handler is constructed directly from these objects. It is not built from a snapshot of their contents. model is a CoroutineScope and config is a LoadingController, and both types suggest something with a life of its own: a scope can be cancelled, and a controller probably carries state that moves over time. Two such objects can be equal at the moment of comparison and still not be interchangeable later, when the user taps.

Take a concrete case. The first composition receives scope A, config C and callback F, the slot holds SharedConstants.sharedSeed, and a handler is built from A, C and F. A later recomposition receives scope B, where B equals A but is a separate object, along with the same C and F. Today changed(model) is false, changed(config) is false and changedInstance(onInfoClick) is false, so flag is false. The remembered value is no longer the seed, so the handler built from A survives, and a tap goes to a handler that has never seen B.

With an identity check on every input, the same recomposition reports model as replaced. A new handler is built from B, C and F and stored, and the tap reaches the right scope. If the next pass brings B, C and F again, all three checks are false and that handler is returned as is, so the point of remembering it is kept.

For a class that inherits the default equals, the two comparisons give the same answer, so many setups behave exactly as before. The difference appears only where a scope or controller type defines its own equality. I don't know which implementations do, and that is worth checking, but the card should not depend on it. It accepts whatever instance it is handed, and the correct rule for a captured collaborator is the one onInfoClick already gets.

The smallest fix would be to swap changed for changedInstance on two lines in each body. I prefer not to stop there. The remembering rule is written out twice, and the comment in the second body already has to say that it is the same rule as variant 0. A correction that has to be made identically in two places is easy to undo in one of them later. I want a single private method that owns the three checks, the seed test and the store, with both bodies asking it for the handler.

One detail resists merging. Variant 0 constructs the handler with model, onInfoClick, config, and the other body uses model, config, onInfoClick. The argument types differ, so these are presumably two separate constructors, and the handler may well behave differently depending on which one ran. I treat that as deliberate. The shared method looks at variant and keeps each body's own argument order, so this work changes when a handler is rebuilt and leaves alone which kind is built.

The composer stores values by position, so the sequence of calls on it has to survive the move. In both bodies today the order is model, config, onInfoClick and then rememberedValue, with updateRememberedValue only on a rebuild. The shared method makes its calls in exactly that order. In variant 0 it runs while the arguments of CallbackContent.render are evaluated, so still before render touches the composer. In the other body it stays right after the border is applied and before clickable, which is where the checks sit now.

The three results also have to be joined without short-circuiting. If the first check came back true and the others were skipped through a logical or, the later slots would not be visited on that pass and the positions would drift. The present code avoids this by using the compound assignment, and I keep that form with a comment explaining it, because once the checks sit in a small method of their own they look like an inviting candidate for a one-line return.

There is a cost. A caller that creates a fresh but equal config on every recomposition gets a new handler each time, where today it would keep the first one. That is a small allocation plus an update to the clickable modifier or to whatever render receives. I accept it, since the alternative is a handler bound to an object the caller has already dropped. onInfoClick has the same property today. Whatever creates this content might also remember it under an equality rule, in which case a new instance would never get this far; that still has to be checked separately.

A few things follow from moving the logic. The local copies of model, config and onInfoClick at the top of invoke lose their last use and can go, since the shared method reads the final fields directly. The local variant stays because the switch reads it. Several comments say the value is recreated when an input changes, which would be vague at best under the new rule, so they should speak of an input being replaced by another instance.

A test should use a scope type and a controller type with an overridden equals and run each variant separately. It should compose once, recompose with an equal but distinct model and check that the handler is a new object built from the second one, then do the same for config alone. A third case should recompose with the identical three objects and require the same handler back, so the fix cannot pass by simply rebuilding every time. Replacing only onInfoClick should also stay covered, because that path works today and now runs through the shared method.

@@ -4,7 +4,8 @@
  * CallbackContent.render. Any other variant draws a 36-unit rounded, bordered, clickable box
  * containing a 16-unit info icon, and taps go to the same remembered handler. Both bodies follow
  * the composer's rules: skip the group when told to, and recreate the remembered value only when
- * an input changes.
+ * one of the three inputs is replaced by another instance. Inputs are compared by identity, so an
+ * input that is merely equal to the previous one still counts as replaced.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * The variant is stored so a single class can serve both call sites. The three captured values
-     * are the inputs that drive the remembered handler.
+     * are the inputs that drive the remembered handler. It is built from the very instances given
+     * here, so a tap has to reach the ones passed most recently.
      */
     public InfoCardContent(CoroutineScope model, LoadingController config, ValueProvider onInfoClick, int variant) {
         this.variant = variant;
@@ -29,9 +31,6 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         int variant = this.variant;
-        ValueProvider onInfoClick = this.onInfoClick;
-        LoadingController config = this.config;
-        CoroutineScope model = this.model;
         // value1 is always the Composer and value2 the int flag word. Both branches return
         // UnitValue.INSTANCE.
         switch (variant) {
@@ -41,18 +40,7 @@
                 // The composer decides from the low bits of code whether the body must run. When
                 // it does not, skipToGroupEnd keeps the group structure balanced.
                 if (composer.shouldExecute(code & 1, (code & 3) != 2)) {
-                    boolean flag = composer.changed(model);
-                    flag |= composer.changed(config);
-                    flag |= composer.changedInstance(onInfoClick);
-                    Object value = composer.rememberedValue();
-                    // The handler is rebuilt when any of the three captured inputs changed, or
-                    // when the slot still holds sharedSeed because nothing was remembered yet.
-                    // Otherwise the earlier instance is reused across recompositions.
-                    if (flag || value == SharedConstants.sharedSeed) {
-                        value = new InfoCardClickHandler(model, onInfoClick, config);
-                        composer.updateRememberedValue(value);
-                    }
-                    CallbackContent.render((ValueProvider) value, composer, 0);
+                    CallbackContent.render(rememberClickHandler(composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,18 +57,11 @@
                     modifier = Disposables.clip(modifier, ShapeFactory.rounded(8.0F));
                     modifier = ModifierKt.border(modifier, 1.0F,
                             ColorPalette.borderColor, ShapeFactory.rounded(8.0F));
-                    boolean flag = composer.changed(model);
-                    flag |= composer.changed(config);
-                    flag |= composer.changedInstance(onInfoClick);
-                    Object value = composer.rememberedValue();
                     // The same remembering rule as variant 0 applies, so the click handler is
-                    // stable unless model, config or onInfoClick changed.
-                    if (flag || value == SharedConstants.sharedSeed) {
-                        value = new InfoCardClickHandler(model, config, onInfoClick);
-                        composer.updateRememberedValue(value);
-                    }
+                    // stable unless model, config or onInfoClick is replaced by another instance.
+                    ValueProvider clickHandler = rememberClickHandler(composer);
                     modifier = androidx.compose.foundation.ClickableKt.clickable(modifier, false,
-                            null, (ValueProvider) value, 15);
+                            null, clickHandler, 15);
                     // The box is 36 units while the icon inside is 16, so the tap area is larger
                     // than the drawn icon.
                     modifier = SizeModifiers.size(modifier, 36.0F);
@@ -122,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered at the composer's current position, building a new one
+     * when needed. The composer stores values by position, so the order of the calls made on it
+     * here must stay fixed.
+     */
+    private ValueProvider rememberClickHandler(Composer composer) {
+        // All three inputs are compared by identity. An equal but distinct model or config would
+        // otherwise leave the handler tied to an instance that is no longer in use. Every check
+        // has to run on every pass, so the results are joined without short-circuiting.
+        boolean replaced = composer.changedInstance(model);
+        replaced |= composer.changedInstance(config);
+        replaced |= composer.changedInstance(onInfoClick);
+        Object handler = composer.rememberedValue();
+        // The handler is rebuilt when any of the three captured inputs was replaced, or when the
+        // slot still holds sharedSeed because nothing was remembered yet. Otherwise the earlier
+        // instance is reused across recompositions.
+        if (replaced || handler == SharedConstants.sharedSeed) {
+            // Each variant keeps its own constructor argument order.
+            if (variant == 0) {
+                handler = new InfoCardClickHandler(model, onInfoClick, config);
+            } else {
+                handler = new InfoCardClickHandler(model, config, onInfoClick);
+            }
+            composer.updateRememberedValue(handler);
+        }
+        return (ValueProvider) handler;
+    }
 }
